Timeline rows whose activity has no thread id all share the same remembered visibility key. When such a row's slot starts showing a different id-less activity, it inherits the previous one's expanded or collapsed state. Each activity should keep its own visibility state.

In the TimelineActivity branch, the key for SheetUtils.rememberWithDefault is the id of whatever ListUtils.K returns for the activity's item list. If the list is null, or K returns null, the id is null. So every activity without a thread id ends up with the same key array, {null}. keyChanged does rebuild the WorkerTaskRunner factory when the item changes. But a remembered value keyed by inputs is probably only re-created when the keys change, not when the factory does. With equal keys the old visibility value survives.

Example: the row shows activity A with a null item list and the user expands it, so isVisible is true. Later the same slot shows activity B, whose item list is empty. Today both keys are {null}, so B opens expanded. An activity with id "t1" is unaffected, because its key is "t1" before and after.

I could change the key to always include the item, as in {id, item}. That would also reset state for activities that do have an id whenever a fresh but equal-looking instance arrives, and it goes beyond the case that is broken. Instead I keep the id as the key when it exists and fall back to the activity itself only when the id is null. This leaves every row that works today exactly as it is. The factory, the toggle callback and the renderTimeline call stay untouched.

One edge case needs checking. For id-less activities, the key is now compared by TimelineActivity's equality. If it is a data-style class, an unchanged activity rebuilt with equal fields keeps its state. If it compares by identity, a list refresh that hands in new instances resets those rows to the factory default. That is still better than borrowing another activity's state. A null id coming from a non-null thread also falls back to the activity, which the comment now states. A test should compose two different id-less activities in the same slot, toggle the first one, swap in the second, and expect the default visibility. It should also confirm that an activity with an id keeps its toggled state across recomposition.

@@ -94,13 +94,22 @@
                     Discussion discussion;
                     String id;
                     // The key is the id of what ListUtils.K returns for the activity's item list.
-                    // A null list or null result gives a null key.
+                    // A null list, a null result or a null id gives a null id.
                     if (itemList != null && (discussion = (com.zoho.teaminbox.dto.Thread) ListUtils.K(itemList)) != null) {
                         id = discussion.getId();
                     } else {
                         id = null;
                     }
-                    Object[] keys = {id};
+                    // Without an id the activity itself is the key, so activities that carry no
+                    // thread id do not all share one null key and inherit each other's
+                    // visibility.
+                    Object stateKey;
+                    if (id != null) {
+                        stateKey = id;
+                    } else {
+                        stateKey = activity;
+                    }
+                    Object[] keys = {stateKey};
                     int keyBits = changed & 0xe;
                     // keyChanged is 1 when the item bits are 4, or when bit 8 is set and
                     // changedInstance(item) reports a change. Only then, or on first composition,
